The member data footer stacks six cells (forecast, recommendation, before, mark, line-up and score-or-lost), but a screen that hosts it can only bind an entity to it. It cannot find out where a given cell sits, so it can neither jump to one nor tell which one the reader has reached.

Let the host ask the footer for the vertical position of any of its six sections, and for the section found at a given vertical position. Sections that are hidden or empty, and positions not yet settled by layout, must be reported as unavailable. Binding stays as it is.

Today the footer keeps its six cells in private fields, fills them by id in init2, and hands them the entity in setUp. Nothing else about them gets out. The member data fragment creates the footer with a context and calls setUp with an entity, and that is the whole conversation. Once the cells are bound, a host knows only the height of the footer as one block, not where the line-up or the mark section begins inside it.

The need follows from the footer's role. It joins six separate pieces of content into one long view, so it is the only class that knows where one piece ends and the next starts. A host could call findViewById with the cell ids and measure for itself, but that would tie it to the footer's layout, and each host would have to repeat the work for hidden cells and pending layout. I want the footer to answer two questions: where a section starts, and which section lies at a given offset.

I considered letting the footer do the scrolling itself, by asking its parents to bring a cell on screen. That only works while the footer is attached, and a footer inside a list is probably detached whenever it is far off screen, which is just when a jump is wanted. An offset in the footer's own coordinates is more useful, because the host can combine it with whatever scrolling container it has. It also keeps the footer free of pending scroll state.

The sections are identified by int constants from 0 to 5, in the same order in which setUp binds the cells, with SECTION_NONE at -1 for no answer. init2 gathers the cells it has just looked up into an array in that order, so a constant is simply an index. The array needs only the View type, which suits the fact that the forecast cell is bound with vip_data while the others take the entity. I leave the typed fields and the setUp calls alone, since folding them into a loop would gain nothing here.

For the position I use offsetDescendantRectToMyCoords rather than the cell's own getTop. getTop is relative to the direct parent, and the cells may well sit inside a container within the inflated layout. The framework method walks up to the footer and gives a correct result whether or not there is a wrapper in between.

Three cases must give no answer. The first is pending layout: isLayoutRequested is true from the time the children are inflated until the first layout finishes, and again whenever a bound cell asks for a new layout, so a single check covers both a new footer and a stale one. The second is a cell that is not VISIBLE, because a GONE cell can keep its old bounds and would otherwise report a believable but wrong offset. The third is a cell of zero height, which has nothing to show. An id outside the array also gives SECTION_NONE, so the result of one query can safely be passed to the other.

Finding the section at an offset goes by geometry and not by the order of the constants: of all sections that start at or above the offset, the one that starts lowest wins. The answer therefore does not depend on the layout stacking the cells in binding order. Any gap between two sections counts towards the earlier one, which is what a tab highlight would want.

Suppose that after layout the before cell starts at 600, the mark cell at 900, and the line-up cell is GONE. At present a host has no call that returns any of these. With the new methods, getSectionTop(SECTION_MARK) gives 900 and getSectionTop(SECTION_LINE_UP) gives -1. getSectionAt(850) gives 2, the before section, while getSectionAt(900) gives 3. Asked straight after construction, every section gives -1.

A test should measure and lay out a footer, then pin the boundary at exactly a section's top, a hidden cell, an offset of -1, an out-of-range id, and the state after requestLayout. One trap for hosts is that the layout flag is still set while layout change listeners run, so a host reacting there should post its query; the comment on getSectionTop says so. Binding order and divider visibility stay untouched, so the fragment's existing calls behave as before.

@@ -2,11 +2,13 @@
  * Hosts the member data footer. After the layout is inflated, init2 looks up a divider and six
  * child cells, and setUp passes one GuessMemberEntity to all of them in a fixed order. The
  * forecast cell receives only vip_data, while the other five take the whole entity and each sets
- * up its own content.
+ * up its own content. Hosts can also ask where each of the six cells sits inside the footer, and
+ * which one lies at a given offset, to jump between sections or to follow the reader.
  */
 package com.valrilio.az.ui.contollers.guess2;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +22,17 @@
 
 public class GuessMemberDataFooterCell extends FrameLayout implements CellContract<GuessMemberEntity> {
 
+    /** Returned when a section or its position is not available. */
+    public static final int SECTION_NONE = -1;
+    public static final int SECTION_FORECAST = 0;
+    public static final int SECTION_RECOMMEND = 1;
+    public static final int SECTION_BEFORE = 2;
+    public static final int SECTION_MARK = 3;
+    public static final int SECTION_LINE_UP = 4;
+    public static final int SECTION_SCORE_OR_LOST = 5;
+
+    /** The six cells, indexed by the SECTION_ constants. */
+    private View[] sections;
     private View lineSpace;
     private GuessMemberBeforeCell beforeCell;
     private GuessMemberForecastCell forecastCell;
@@ -55,6 +68,7 @@
         markCell = findViewById(R.id.mGuessMemberMarkCell);
         lineUpCell = findViewById(R.id.mGuessMemberLineUpCell);
         scoreOrLostCell = findViewById(R.id.mGuessMemberScoreLostCell);
+        sections = new View[]{forecastCell, recommendCell, beforeCell, markCell, lineUpCell, scoreOrLostCell};
     }
 
     /**
@@ -73,4 +87,39 @@
         lineUpCell.setUp(guessMemberEntity);
         scoreOrLostCell.setUp(guessMemberEntity);
     }
+
+    /**
+     * Top of the section in pixels from the top of this footer. Gives SECTION_NONE when the id is
+     * unknown, the section is hidden or empty, or a layout is still pending. The layout counts as
+     * pending while layout change listeners run, so post the call from there.
+     */
+    public int getSectionTop(int section) {
+        if (section < 0 || section >= sections.length || isLayoutRequested()) {
+            return SECTION_NONE;
+        }
+        View cell = sections[section];
+        if (cell.getVisibility() != VISIBLE || cell.getHeight() == 0) {
+            return SECTION_NONE;
+        }
+        Rect rect = new Rect(0, 0, cell.getWidth(), cell.getHeight());
+        offsetDescendantRectToMyCoords(cell, rect);
+        return rect.top;
+    }
+
+    /**
+     * The section that starts last at or above y, in pixels from the top of this footer. A gap
+     * below a section belongs to that section. Gives SECTION_NONE when no section starts there.
+     */
+    public int getSectionAt(int y) {
+        int found = SECTION_NONE;
+        int foundTop = SECTION_NONE;
+        for (int i = 0; i < sections.length; i++) {
+            int top = getSectionTop(i);
+            if (top > foundTop && top <= y) {
+                found = i;
+                foundTop = top;
+            }
+        }
+        return found;
+    }
 }
